The vehicle detail screen shows broken or misleading text when the server leaves fields out. A reported site with a missing time reads like "1.T(08:00 ~ null)", a site with no data at all reads "1.null(null ~ null)", and a driver without a name shows as "2.null". Empty detail fields just go blank. A smart-car value other than "1" or "0" leaves the row visible with whatever text it had before. When a vehicle has no sites or no drivers, those lists are simply empty. Missing values should show a clear placeholder, and empty lists should say so.

The screen is filled in refreshView, which copies the first record of the carinfo response into about a dozen TextViews and then builds two lists, the reported sites and the drivers. The text for both lists is built by appending values to a StringBuffer. StringBuffer.append(String) writes the four characters "null" when it gets null, so any missing title, start time, end time or driver name ends up on screen as the word "null". The site comment describes the pattern as "1.T(S ~ E)". With T = "Site A", S = "08:00" and E missing, today's row is "1.Site A(08:00 ~ null)". With all three missing it is "1.null(null ~ null)". For a second driver with no name the tip is "2.null". None of this tells the user anything, and it looks like a fault.

The plain fields have a smaller version of the same problem. TextView.setText(null) shows an empty string, so a record without SVM, SecCkTime, DetectTime, JQX and the others shows a label next to nothing. The user cannot tell whether the value is missing or the screen is still loading, because before a response arrives the same views also show the layout's own content. A short placeholder such as "--" makes it clear that the server has no value.

The smart-car row has a different gap. The code maps "1" to R.string.yes and "0" to R.string.no, and it hides the row only when the value is empty. Any other non-empty value, for example "2", keeps the row visible but never calls setText. The row then shows whatever the TextView held before: the layout's default text, or the previous record's yes or no if refreshView runs a second time. I want that case to show the raw value instead. It is the only honest thing to show, and it keeps the row in step with the current record.

The two lists also give no feedback when they are empty. A null or empty gd list makes the loop run zero times, as the existing comment says, and the same happens for the driver list. The header labels then sit above nothing. I want one placeholder row in each list in that case.

I keep a single placeholder string for all of this, stored as a constant next to KEY. The obvious alternative is a new string resource, but that would also mean changing the resource files, and "--" is language-neutral, so a literal constant is enough. I mark the constant private because no caller needs it, and KEY, getCarDetailActivityIntent, onViewClick and onIntentClick keep their signatures. The generated view binding calls onIntentClick and onViewClick, and other screens call getCarDetailActivityIntent with a plate string. None of those change.

Two small static helpers carry the logic. isBlankText treats null and text that is empty after trimming as blank. displayText returns the placeholder for blank values and the unchanged text otherwise. I have them take Object and use String.valueOf rather than CharSequence, so they do not depend on the exact return type of each entity getter. The site title and time getters are only ever appended to a StringBuffer here, so this file does not fix their types. For a normal string the result is the same as before, since String.valueOf of a String returns it unchanged. I trim only for the blank check and never change the text that is shown, so a value with surrounding spaces displays exactly as it does today.

For the site rows I move the text building into buildSiteText(index, site). If both times are blank, the parenthesised range is dropped completely, because "(-- ~ --)" adds nothing. If only one time is missing, the range stays and the missing side shows the placeholder, so the user can still see which end is unknown. The title always goes through displayText. Taking the earlier inputs: "Site A", "08:00" and a missing end give "1.Site A(08:00 ~ --)". A site with nothing gives "1.--". A complete site such as "Site A", "08:00", "17:00" still gives "1.Site A(08:00 ~ 17:00)", exactly as now. The status colouring stays in the loop and does not change: "1" gets text_color and anything else gets red. I rewrite the comment above it to describe the new format.

The driver tip keeps its StringBuffer, and the name goes through displayText, so "2.null" becomes "2.--" while "2.Wang" stays "2.Wang". I also update the driver comment to mention the placeholder.

The empty-list rows need some care, because the site list is clickable. onIntentClick returns early when gd is null and only opens ProjectActivity when gd.size() > position. A placeholder row at position 0 with an empty gd fails that size check, and with a null gd it hits the early return. Tapping the placeholder therefore does nothing, which is right. The comment on the size check ("skips positions that have no matching site entry") already covers this, so onIntentClick needs no change. I add the placeholder row only when the built list is empty after the loop, which happens exactly when gd is null or empty. That way a real site list never gets an extra row, and the mapping from position to gd index stays the same. The placeholder site row gets text_color explicitly, so it does not pick up whatever default the adapter uses for an unset colour. The driver placeholder sets only the tip, matching the real driver rows.

For the smart-car row I keep the "1" and "0" branches and the visibility rule as they are, and add an else branch that sets displayText(getIsSmartCar()). When the value is empty the row is hidden anyway, so the placeholder that would be set in that case is never seen. What changes is that a value like "2" is now shown as "2" and no longer leaves stale text.

The plate number goes through displayText as well. Its view is only filled from the response, so if the server ever leaves Cph out, "--" is better than a blank header. The two callers that pass a plate string and the search fragment are unaffected, because the request map still sends the key unchanged as "Cph".

The location button is outside this task. It already shows the nocarlocal toast when coordinates are missing, so that case is handled. The error toast paths in getCarDetail stay as they are, since they are about failed responses and not about the contents of a successful one.

I also update the class header comment and the refreshView javadoc so they say that missing values and empty lists now show a placeholder. Otherwise a later reader would expect blank fields.

A test should cover the cases above. A GdBean with a title, a start and a null end should give "1.Site A(08:00 ~ --)". A GdBean with everything null should give "1.--". Whitespace-only times should count as blank, so the range is dropped. A fully filled site must keep today's text exactly. On the activity side, a record with an empty gd list should produce a site adapter with one item whose content is "--", and tapping it should not start ProjectActivity. A null driver list should produce one tip "--". An isSmartCar value of "2" should show "2" with the row visible. A record with null SVM should show "--" in the number view.

@@ -4,7 +4,8 @@
  * sends action "carinfo" through CombinApi. If the response succeeds and has data, refreshView
  * stores the first record in carDetailEntity and fills the views. The location button and the
  * site-list taps both read carDetailEntity, so before a successful response they only show a toast
- * or do nothing.
+ * or do nothing. Missing values are shown as a placeholder instead of blank text or the word
+ * "null", and an empty site or driver list shows a single placeholder row.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -46,6 +47,10 @@
      * Intent extra key shared by getCarDetailActivityIntent and iniData.
      */
     public static final String KEY = "cph";
+    /**
+     * Shown wherever the loaded record has no value, and as the only row of an empty list.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @BindView(R.id.cph)
     TextView cph;//车牌号
@@ -171,20 +176,20 @@
 
     /**
      * Stores the record first, so the click handlers see it, then copies fields into the views and
-     * rebuilds both lists with new adapters.
+     * rebuilds both lists with new adapters. Empty fields show EMPTY_TEXT rather than blank text.
      */
     private void refreshView(CarDetailEntity carDetailEntity) {
         this.carDetailEntity = carDetailEntity;
-        cph.setText(carDetailEntity.getCph());
-        vehicletype.setText(carDetailEntity.getCartype());
-        number.setText(carDetailEntity.getSVM());//上次维护时间
-        subsidiaryenterprises.setText(carDetailEntity.getCompName());
-        completemaintenancetime.setText(carDetailEntity.getSecCkTime());//二级维护时间
-        njdqsj.setText(carDetailEntity.getDetectTime());//检测到期时间
-        isaddgkpt.setText(carDetailEntity.getIsGK());
-        inmlk.setText(carDetailEntity.getIsML());
-        isline.setText(carDetailEntity.getIsLine());
-        insurancebecome.setText(carDetailEntity.getJQX());
+        cph.setText(displayText(carDetailEntity.getCph()));
+        vehicletype.setText(displayText(carDetailEntity.getCartype()));
+        number.setText(displayText(carDetailEntity.getSVM()));//上次维护时间
+        subsidiaryenterprises.setText(displayText(carDetailEntity.getCompName()));
+        completemaintenancetime.setText(displayText(carDetailEntity.getSecCkTime()));//二级维护时间
+        njdqsj.setText(displayText(carDetailEntity.getDetectTime()));//检测到期时间
+        isaddgkpt.setText(displayText(carDetailEntity.getIsGK()));
+        inmlk.setText(displayText(carDetailEntity.getIsML()));
+        isline.setText(displayText(carDetailEntity.getIsLine()));
+        insurancebecome.setText(displayText(carDetailEntity.getJQX()));
         /**
          * 是否新型车
          * */
@@ -192,6 +197,9 @@
             isNewTypeZtcTv.setText(R.string.yes);
         } else if (TextUtils.equals(carDetailEntity.getIsSmartCar(), "0")) {
             isNewTypeZtcTv.setText(R.string.no);
+        } else {
+            // Any other value is shown as it is, so the row never keeps text from an earlier record.
+            isNewTypeZtcTv.setText(displayText(carDetailEntity.getIsSmartCar()));
         }
         // The row is hidden only for a null or empty value.
         if (TextUtils.isEmpty(carDetailEntity.getIsSmartCar())){
@@ -204,13 +212,12 @@
         // The adapter wraps the list before it is filled, but setAdapter runs after the loop, so
         // every row is present when the list is drawn.
         KeyValueAdapter adapter = new KeyValueAdapter(list, context, R.layout.item_content);
-        // A null gd list makes the loop run zero times, which gives an empty site list.
+        // A null gd list makes the loop run zero times, which leaves only the placeholder row.
         for (int i = 0; gd != null && i < gd.size(); i++) {
             AdapterItemEntity entity = new AdapterItemEntity();
-            StringBuffer stringBuffer = new StringBuffer();
-            // For the first site, with title T, start S and end E, the row text is "1.T(S ~ E)".
-            stringBuffer.append(i + 1).append(".").append(gd.get(i).getTitele())
-                    .append("(").append(gd.get(i).getStartdtime()).append(" ~ ").append(gd.get(i).getEnddtime()).append(")");
+            // For the first site, with title T, start S and end E, the row text is "1.T(S ~ E)";
+            // see buildSiteText for missing values.
+            String siteText = buildSiteText(i, gd.get(i));
             // Status "1" uses the normal text colour; any other value, including null, makes the
             // row red.
             if (TextUtils.equals("1", gd.get(i).getStatus())) {
@@ -218,23 +225,64 @@
             } else {
                 entity.setContentColor(R.color.red);
             }
-            entity.setContent(stringBuffer.toString());
+            entity.setContent(siteText);
             list.add(entity);
+        }
+        // With no sites a single placeholder row is shown; onIntentClick finds no site for it.
+        if (list.isEmpty()) {
+            AdapterItemEntity emptyEntity = new AdapterItemEntity();
+            emptyEntity.setContentColor(R.color.text_color);
+            emptyEntity.setContent(EMPTY_TEXT);
+            list.add(emptyEntity);
         }
         eportedtothesite.setAdapter(adapter);
 
         ArrayList<CarDetailEntity.DriverBean> driver = carDetailEntity.getDriver();
         ArrayList<AdapterItemEntity> list1 = new ArrayList<>();
         // Driver rows set only the tip text, for example "2." followed by the name for the second
-        // driver, shown through item_key_value3.
+        // driver (or EMPTY_TEXT when the name is missing), shown through item_key_value3.
         KeyValueAdapter adapter1 = new KeyValueAdapter(list1, context, R.layout.item_key_value3);
         for (int i = 0; driver != null && i < driver.size(); i++) {
             AdapterItemEntity entity = new AdapterItemEntity();
             StringBuffer stringBuffer = new StringBuffer();
-            entity.setTip(stringBuffer.append(i + 1).append(".").append(driver.get(i).getDriverName()).toString());
+            entity.setTip(stringBuffer.append(i + 1).append(".").append(displayText(driver.get(i).getDriverName())).toString());
             list1.add(entity);
         }
+        // With no drivers a single placeholder row is shown.
+        if (list1.isEmpty()) {
+            AdapterItemEntity emptyEntity = new AdapterItemEntity();
+            emptyEntity.setTip(EMPTY_TEXT);
+            list1.add(emptyEntity);
+        }
         driverlist.setAdapter(adapter1);
+    }
+
+    /**
+     * Formats one reported site as "n.title(start ~ end)". A missing title or a single missing time
+     * shows as EMPTY_TEXT; when both times are missing the bracketed range is left out.
+     */
+    private static String buildSiteText(int index, CarDetailEntity.GdBean site) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(index + 1).append(".").append(displayText(site.getTitele()));
+        if (!isBlankText(site.getStartdtime()) || !isBlankText(site.getEnddtime())) {
+            stringBuffer.append("(").append(displayText(site.getStartdtime()))
+                    .append(" ~ ").append(displayText(site.getEnddtime())).append(")");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Null or whitespace-only values count as missing.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_TEXT when it is missing.
+     */
+    private static String displayText(Object value) {
+        return isBlankText(value) ? EMPTY_TEXT : String.valueOf(value);
     }
 
     /**
